The page constructor that takes three ints uses the third value both to pick the kind of page (2 shares, 3 sleep, 11 exercise) and as the last mood id for a mood page. As a result, a mood page that continues after mood 2, 3 or 11 cannot be requested: such a call silently sends a share, sleep or exercise request instead. Callers need a way to ask for each kind of page unambiguously, including mood pages after any id and ids wider than an int. Existing calls should keep sending exactly what they send today.

The constructor SimpleIQ(int pageNum, int pageCount, int what) chooses its namespace from the third argument. A value of 2 gives "share", 3 gives "sleep", 11 gives "exercise", and anything else gives "mood". It always writes pageNum and pageCount. When the kind is mood it also writes the third value as "lastId". Its own comment admits the overlap: "any other third value is the last mood id seen". Mood ids are server data, though, and nothing stops a real mood from having id 2, 3 or 11.

Take a caller that has shown moods up to id 11 and now wants the next page. Today new SimpleIQ(1, 20, 11) goes out in the com.lvtech.exercise namespace with pageNum 1, pageCount 20 and no lastId. The reply is an exercise page, read by another provider, and the mood list never moves forward. The same happens after ids 2 and 3. The mood id also has to fit in an int, because the argument doubles as the kind code.

The program pages moods through new SimpleIQ(pageNum, recodecount, lastId) and exercise through new SimpleIQ(pageNum, pageCount, 11), and it checks for SimpleIQ instances when it shows its dialog. So the constructor has to stay as it is, and whatever I add should still produce a SimpleIQ. I could add another constructor that takes a long last id. But overload choice between (int, int, int) and (int, int, long) depends on the static type of the argument. A caller holding an int would still land on the old constructor, which is exactly the trap. Named static factories remove the ambiguity entirely, because the method name carries the kind.

So I am adding moodPage(pageNum, pageCount, lastId), which always builds a mood request and writes lastId as a long. For the other three kinds I am adding sharePage, sleepPage and exercisePage. With those, a caller never has to pass a kind code that could be mistaken for a mood id. All four go through one private static helper, page(name, pageNum, pageCount). It uses the private (name, type) constructor with Type.GET and then the existing setPage. A static method inside the class may call the private constructor and the private setPage on the new instance. It may also call setElementValue on it, since that is a Base_IQ member SimpleIQ already uses.

The children must come out in the same order as today, because Base_IQ adds them in call order. For a mood page that order is pageNum, pageCount, then lastId. For shares, sleep and exercise it is pageNum and pageCount only. The factories keep exactly that order, so moodPage(1, 20, 5) builds the same request as new SimpleIQ(1, 20, 5). moodPage(1, 20, 11) now goes out in com.lvtech.mood with pageNum 1, pageCount 20 and lastId 11. sharePage(1, 10) matches new SimpleIQ(1, 10, 2).

getNameSpaceStart returns the xmlns, so a dialog opened for one of these requests gets the right namespace with no further change. Nothing about the protocol changes: the element names, the namespaces and the GET type are the ones the constructor already uses.

Besides the new methods, two comments need updating. The javadoc on the three-int constructor should point mood callers with ids 2, 3 or 11 to moodPage. The class comment should say that the pages also have named factories and why. I am leaving the constructor's behaviour untouched, so every existing call sends the same XML. Moving XMPPIQUtils' mood paging onto moodPage is a separate step in that file.

A test should do the following. Compare the child XML of moodPage with the three-int constructor for an ordinary id such as 5 and expect them to be equal. Check that moodPage with 2, 3 and 11 uses the mood namespace and carries the lastId. Check that a long id beyond the int range is written in full. Confirm that each of sharePage, sleepPage and exercisePage matches the constructor call with the corresponding code 2, 3 or 11.

@@ -6,6 +6,8 @@
  * The requests of XMPPIQUtils that have no IQ class of their own. Each one is sent in the
  * namespace whose provider reads the reply; getNameSpaceStart returns it for the dialog.
  * Children are added in call order, as in Base_IQ.
+ * The pages of shares, sleep, exercise and moods also have named factories, since the third
+ * int of the page constructor mixes the kind of page with the last mood id.
  */
 public class SimpleIQ extends Base_IQ {
 
@@ -120,7 +122,7 @@
 
     /**
      * A page of 2 shares, 3 sleep records or 11 exercise records; any other third value is the
-     * last mood id seen.
+     * last mood id seen, so a mood page after id 2, 3 or 11 needs moodPage.
      */
     public SimpleIQ(int pageNum, int pageCount, int what) {
         this(what == 2 ? "share" : what == 3 ? "sleep" : what == 11 ? "exercise" : "mood", Type.GET);
@@ -128,6 +130,37 @@
         if (what != 2 && what != 3 && what != 11) {
             setElementValue("lastId", String.valueOf(what));
         }
+    }
+
+    /**
+     * A page of shares, in the same form as new SimpleIQ(pageNum, pageCount, 2).
+     */
+    public static SimpleIQ sharePage(int pageNum, int pageCount) {
+        return page("share", pageNum, pageCount);
+    }
+
+    /**
+     * A page of sleep records, in the same form as new SimpleIQ(pageNum, pageCount, 3).
+     */
+    public static SimpleIQ sleepPage(int pageNum, int pageCount) {
+        return page("sleep", pageNum, pageCount);
+    }
+
+    /**
+     * A page of exercise records, in the same form as new SimpleIQ(pageNum, pageCount, 11).
+     */
+    public static SimpleIQ exercisePage(int pageNum, int pageCount) {
+        return page("exercise", pageNum, pageCount);
+    }
+
+    /**
+     * A page of moods after lastId. Unlike the int constructor, every id is taken as a mood id,
+     * so 2, 3 and 11 work too.
+     */
+    public static SimpleIQ moodPage(int pageNum, int pageCount, long lastId) {
+        SimpleIQ iq = page("mood", pageNum, pageCount);
+        iq.setElementValue("lastId", String.valueOf(lastId));
+        return iq;
     }
 
     /**
@@ -188,6 +221,12 @@
         setIcon(iconPath);
     }
 
+    private static SimpleIQ page(String name, int pageNum, int pageCount) {
+        SimpleIQ iq = new SimpleIQ(name, Type.GET);
+        iq.setPage(pageNum, pageCount);
+        return iq;
+    }
+
     private void setPage(int pageNum, int pageCount) {
         setElementValue("pageNum", String.valueOf(pageNum));
         setElementValue("pageCount", String.valueOf(pageCount));
